The deal filter checks only cover deals that are either locked or run out, never one that is both, and they only run the expired filter before the locked one. A comment says that swapping the two calls swaps the audited pairs, but nothing proves it.

We want cases for a locked reward that has also run out, with the filters in either order. Each should show that the deal leaves the list, is audited exactly once, and carries the reason of the filter that ran first. This matters because a double or wrong reason would distort the offer audit.

The present scenario uses two separate deals. Deal 5001 gets a valid-through date one day in the past, and deal 5004, the points reward, is locked because the customer is not signed in. Each filter therefore has its own deal to remove, and the two never compete for the same one. The header comment says that both filters work on the same mutable list and append one OfferAudit per removed deal. That shared list is exactly what matters when a single deal satisfies both conditions.

A locked reward can plausibly run out as well, so the overlap is not exotic. If removeExpiredOffers appended an audit but left the deal in the list, filterOutLockedDealItems would then audit it a second time. The present scenario could notice the leftover deal, but it has no input in which one deal could collect two reasons. The comment about swapping the calls is also only a claim, because the expired filter always goes first there.

I want one case per order. In the first, only 5004 runs out and the expired filter goes first. Under the present setup 5004 is only locked, so its audit pair is 5004 with LOCKED. With its date moved into the past, the expected audit is the single pair 5004 with EXPIRED, and the remaining ids are the offers' ids without 5004. Comparing the whole audit list, and not just looking for a matching entry, is what makes a second LOCKED entry fail.

In the second case, both 5001 and 5004 run out and the locked filter goes first. The expected audit is 5004 with LOCKED, followed by 5001 with EXPIRED. This covers the swapped order from the comment and the overlap at once: the reward keeps LOCKED although its date has passed, and the expired filter still has 5001 to remove. I only run out both deals in this order. With the expired filter first, both would be taken by the same filter, and the audit order would then depend on how it walks the list, which is not what I want to pin down here.

The new cases need the same past date that the existing scenario sets inline on 5001. Writing that expression out three more times would bury the point of each case, so I move it into a small private extension on Deal that sets localValidThrough and returns the deal. The existing scenario then uses it too, with the same offset of 86,400,000 ms. The comment there has to change, since the milliseconds are now explained at the helper, but it should still say that every deal was unexpired up to that point.

I considered a single case that loops over both orders. The expected reason differs per order, and the second order also needs 5001 to show that the expired filter still does its work. A loop would need a table of filters and expectations, and a failure would be harder to read. Two plain cases whose names state the order are clearer, even though they share some setup.

One precondition deserves its own check. If moving the date cleared the lock, the expired-first case would still pass, but it would no longer cover the overlap. So that case asserts that the reward is still locked after it has run out. I do not assert isExpired on the reward separately, because the EXPIRED reason in the audit already shows that the expired filter accepted it. In the locked-first case, the LOCKED entry for 5004 proves the lock in the same way.

The header comment should state the overlap rule as well, because it is the first place a reader looks for how the two filters interact. These cases rest on the filters removing a deal before the next one sees it, which the header already describes. I expect them to pass without any change to the filters, but that still has to be confirmed by running them. The checks in the existing scenario keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from offers to deals against the test backend's store 1001. Offers fetched with
  * blockingGet become Deal objects. DealHelper.removeExpiredOffers and filterOutLockedDealItems
- * both take deals out of the same mutable list and append one OfferAudit per removed deal.
+ * both take deals out of the same mutable list and append one OfferAudit per removed deal. A deal
+ * that is both locked and run out is audited once, with the reason of the filter that runs first.
  * McDControlOfferUtility then orders groups of deals by a position string, and an offer detail
  * converts into a deal that carries product sets.
  */
@@ -55,6 +56,12 @@
         storeIds = arrayOf(1001L)
     }).blockingGet().offers
 
+    /**
+     * Sets the valid-through date 86,400,000 ms (one day) in the past, which makes the deal run
+     * out, and returns the same deal.
+     */
+    private fun Deal.expireYesterday(): Deal = apply { localValidThrough = Date(System.currentTimeMillis() - 86_400_000L) }
+
     @Test
     fun theStoreOffersBecomeDealsAndTheFiltersTakeOffLockedAndRunOutOnesWithTheirReasons() {
         val offers = storeOffers()
@@ -68,9 +75,9 @@
         assertTrue(reward.isLocked && reward.isPunchCard)
         assertTrue(deals.none { it.isExpired })
 
-        // Setting the valid-through date 86,400,000 ms (one day) in the past makes deal 5001 run
-        // out; the check just above confirmed every deal was unexpired until now.
-        val runOut = deals.first { it.offerId == 5001L }.apply { localValidThrough = Date(System.currentTimeMillis() - 86_400_000L) }
+        // Deal 5001 runs out only here; the check just above confirmed every deal was unexpired
+        // until now.
+        val runOut = deals.first { it.offerId == 5001L }.expireYesterday()
         val audits = mutableListOf<OfferAudit>()
         // The expired filter runs before the locked one, so the audit lists 5001 before 5004;
         // swapping the two calls would swap the expected pairs.
@@ -81,6 +88,40 @@
         // that neither filter reorders the deals.
         assertEquals(offers.map { it.offerId } - listOf(5001L, 5004L), deals.map { it.offerId })
         assertEquals(listOf(runOut.offerId to Deal.ReasonCode.EXPIRED.value, reward.offerId to Deal.ReasonCode.LOCKED.value),
+            audits.map { it.offerId to it.reasonCode })
+    }
+
+    @Test
+    fun aLockedDealThatRanOutIsAuditedOnceAsExpiredWhenTheExpiredFilterRunsFirst() {
+        val offers = storeOffers()
+        val deals = DealHelper.convertToDeal(offers)
+        val reward = deals.first { it.offerId == 5004L }.expireYesterday()
+        // Running out must not unlock the reward, or this case would no longer cover a deal that
+        // both filters want.
+        assertTrue(reward.isLocked)
+
+        val audits = mutableListOf<OfferAudit>()
+        DealHelper.removeExpiredOffers(deals, audits)
+        DealFilterInterfaceImpl().filterOutLockedDealItems(deals, audits)
+
+        assertEquals(offers.map { it.offerId } - listOf(5004L), deals.map { it.offerId })
+        assertEquals(listOf(reward.offerId to Deal.ReasonCode.EXPIRED.value), audits.map { it.offerId to it.reasonCode })
+    }
+
+    @Test
+    fun aLockedDealThatRanOutIsAuditedOnceAsLockedWhenTheLockedFilterRunsFirst() {
+        val offers = storeOffers()
+        val deals = DealHelper.convertToDeal(offers)
+        val runOut = deals.first { it.offerId == 5001L }.expireYesterday()
+        val reward = deals.first { it.offerId == 5004L }.expireYesterday()
+
+        // The locked filter takes the reward, so only 5001 is left for the expired filter.
+        val audits = mutableListOf<OfferAudit>()
+        DealFilterInterfaceImpl().filterOutLockedDealItems(deals, audits)
+        DealHelper.removeExpiredOffers(deals, audits)
+
+        assertEquals(offers.map { it.offerId } - listOf(5001L, 5004L), deals.map { it.offerId })
+        assertEquals(listOf(reward.offerId to Deal.ReasonCode.LOCKED.value, runOut.offerId to Deal.ReasonCode.EXPIRED.value),
             audits.map { it.offerId to it.reasonCode })
     }
 
